An attribute declaration exposes its type and presence only as bare integer codes through getAttrType and getAttrPresence. The keyword tables that turn those codes into DTD text are package-private, so code outside the parser package cannot show "IDREFS" or "#IMPLIED" without copying the tables. It also cannot turn a keyword back into a code without hard-coding the numbering. The declaration should offer public ways to get the keyword for its own type and presence, and to map a type or presence keyword to its code. Callers can then report, compare and build declarations without depending on the internal numbering.

Today the class keeps the type as atttype and the presence as attpres, two package-private ints. The only public access is getAttrType and getAttrPresence, which return those ints unchanged. The strings that give them meaning live in attrDeclTypes and attrDeclPresence. Both are static final arrays with no access modifier, so only classes in the same package can reach them. Within the package this is used heavily: the non-validating parser indexes attrDeclTypes[decl.atttype] and attrDeclPresence[decl.attpres] directly to rebuild declaration text. The DTD builder loops over both tables to turn a parsed keyword into a code. Code outside the package gets an AttrDecl through the DOM and is left with numbers only. It has to duplicate the ten-entry and four-entry mappings itself and hope they never drift.

What I want is two instance methods that give the keyword for this declaration's own type and presence. Next to them go two static methods that map a keyword back to a code. The instance methods belong beside getAttrType and getAttrPresence, since they are the readable counterparts of those getters. The static lookups belong right after the tables they search. That way the rule "ENUMERATION has no keyword" and the rule "DEFAULT has no keyword" sit next to the data that encodes them.

The tables already carry both special cases. attrDeclTypes ends with an empty string at index 9 for ENUMERATION. attrDeclPresence starts with null at index 0 for DEFAULT. For the presence name I can return the table entry as it stands, which gives null for DEFAULT and needs no special code. For the type name I do not want to pass the empty entry out as if it were a keyword. So I treat ENUMERATION like a missing keyword and return null, checking atttype >= ENUMERATION before indexing. This matches how print skips the type word when atttype is ENUMERATION, and how the DTD builder stops its loop one entry short of the end of attrDeclTypes.

Both instance methods check the range before they index. The field comment says print relies on atttype staying within 0 to 9. But readNodeInfo takes both ints straight from the stream, and package code assigns the fields freely. A new public accessor should not turn a bad code into an ArrayIndexOutOfBoundsException. Anything below CDATA or at ENUMERATION and above gives null from getAttrTypeName. Anything outside DEFAULT through FIXED gives null from getAttrPresenceName. I leave print alone. It keeps indexing the tables the way it does now, so its output and its failure on a corrupt code stay what they are today.

For the reverse direction, getAttrTypeCode compares the name exactly with entries CDATA through NOTATION. It returns the matching index, or -1 when nothing matches or the name is null. It never returns ENUMERATION, because that type has no keyword to match; the enumerated form is recognised by its parenthesised list, not by a word. getAttrPresenceCode searches REQUIRED through FIXED and returns -1 for an unknown keyword. It returns DEFAULT for a null name, which is the inverse of getAttrPresenceName returning null for DEFAULT. The presence pair therefore round-trips for all four codes. The type pair round-trips for every code except ENUMERATION. Matching is exact and case-sensitive, as DTD keywords are.

I considered making the two tables public instead. That would expose mutable arrays: any caller could overwrite "CDATA" and break printing for every document. It would also freeze the empty-string and null placeholders as public contract. Methods keep the tables private to the package and let the placeholder conventions change later. I also considered an enum type for the codes. But the int constants are public and are assigned directly by the DTD builder, so the codes have to stay ints.

Two examples. Take a declaration with atttype 3 and attpres 2. Today an outside caller gets 3 and 2 and nothing more. With the new methods, getAttrTypeName gives "IDREFS" and getAttrPresenceName gives "#IMPLIED". Take an enumerated declaration with attpres 0. getAttrTypeName gives null rather than the empty table entry, and getAttrPresenceName gives null because DEFAULT has no keyword. In the other direction, getAttrTypeCode("NMTOKENS") gives 7 and getAttrPresenceCode("#FIXED") gives 3. Both "nmtokens" and "#fixed" give -1.

Nothing existing changes behaviour. getAttrType, getAttrPresence, print, the serializer and the copy logic are untouched. The tables keep their contents and access. Every package caller that indexes them directly keeps working. The comments on the two fields and the class header should mention that keywords are now available through public methods, so that a reader of the field comments knows they are not the only way in.

A test should check each of the nine keyworded type codes in both directions and that ENUMERATION yields a null name. It should check that codes -1 and 10 yield null rather than throwing. For presence, it should check all four codes round-trip, with null standing for DEFAULT, and that 4 and -1 yield null. It should also cover an unknown or wrongly cased keyword returning -1, and a null type keyword returning -1. Finally, it should confirm that the keywords returned by the instance methods are exactly the words print writes for the same codes, so the two never disagree.

The DTD builder and the non-validating parser could later move onto these methods instead of indexing the tables. That belongs to those files, and the current direct access keeps working, so I leave them as they are here.

@@ -5,7 +5,8 @@
  * storage mode: in mode 1 the name, default and values come from those slots; in mode 2 the name
  * comes from a native call and asking for the default or the values throws. writeNodeInfo writes a
  * fixed field order that readNodeInfo reads back in the same order, and print renders the
- * declaration as ATTLIST text.
+ * declaration as ATTLIST text. The type and presence codes can be turned into their DTD keywords and
+ * back through public methods, so callers outside the package need not know the table layout.
  */
 package oracle.xml.shade.parser.v2;
 
@@ -29,11 +30,12 @@
 {
     /**
      * Index into attrDeclTypes, one of CDATA through ENUMERATION, so print needs it to stay within
-     * 0 to 9.
+     * 0 to 9. getAttrTypeName gives its keyword and getAttrTypeCode maps a keyword back.
      */
     int atttype;
     /**
      * Index into attrDeclPresence, one of DEFAULT through FIXED; DEFAULT prints no keyword.
+     * getAttrPresenceName gives its keyword and getAttrPresenceCode maps a keyword back.
      */
     int attpres;
 
@@ -95,6 +97,32 @@
     public int getAttrPresence()
     {
         return attpres;
+    }
+
+    /**
+     * Get the DTD keyword for the type of this Attribute, such as
+     * <code>CDATA</code> or <code>NMTOKENS</code>.
+     * @return the keyword, or null for ENUMERATION, which has no keyword,
+     *         and for a type code outside CDATA through ENUMERATION
+     */
+    public String getAttrTypeName()
+    {
+        if (atttype < CDATA || atttype >= ENUMERATION)
+            return null;
+        return attrDeclTypes[atttype];
+    }
+
+    /**
+     * Get the DTD keyword for the presence of this Attribute, such as
+     * <code>#REQUIRED</code>.
+     * @return the keyword, or null for DEFAULT, which has no keyword, and
+     *         for a presence code outside DEFAULT through FIXED
+     */
+    public String getAttrPresenceName()
+    {
+        if (attpres < DEFAULT || attpres > FIXED)
+            return null;
+        return attrDeclPresence[attpres];
     }
 
     /**
@@ -446,6 +474,42 @@
     };
 
     /**
+     * Map a DTD type keyword to its type code.
+     * @param name keyword such as <code>IDREFS</code>, matched exactly
+     * @return CDATA through NOTATION, or -1 when name is null or no keyword
+     *         matches; ENUMERATION has no keyword and is never returned
+     */
+    public static int getAttrTypeCode(String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = CDATA; i < ENUMERATION; i++)
+        {
+            if (attrDeclTypes[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Map a DTD presence keyword to its presence code.
+     * @param name keyword such as <code>#IMPLIED</code>, matched exactly
+     * @return REQUIRED through FIXED, DEFAULT when name is null, since
+     *         DEFAULT has no keyword, or -1 when no keyword matches
+     */
+    public static int getAttrPresenceCode(String name)
+    {
+        if (name == null)
+            return DEFAULT;
+        for (int i = REQUIRED; i <= FIXED; i++)
+        {
+            if (attrDeclPresence[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Bit tested by print, saved and restored by the serializer and carried over by xdkCopyNode;
      * it lies above the three low bits that select the storage mode.
      */
